Exporting the journal always suggests the same file name, journal.json. Someone who exports regularly, for example before each backup, gets the same proposal every time. The document picker then either offers to overwrite the previous export or adds its own counter suffix, and afterwards nothing in the name tells which file is from when. The suggested name should carry the date of the export, so successive exports stand apart and sort by day in a file list. The user can still rename the file in the picker, and importing stays as it is.

The export goes through the create-document contract that body builds once with the JSON mime type. The Action with index 2 serves the export icon, and its a() calls launch on the export launcher with the literal "journal.json". That string is only the picker's suggestion, but it is the same on every export. It carries no date, and the file it produces says nothing about when it was made. The streaks and totals on this screen are all about days, so a journal backup that is not tied to a day is an awkward gap.

The wanted result is a name of the form journal-yyyy-MM-dd.json. I want a small public static helper on the class that takes a LocalDate and returns "journal-" + date + ".json". LocalDate's toString gives the ISO form with zero-padded month and day, so names sort lexically in date order. Making the date a parameter keeps the helper pure. A test can pin it with a fixed date, the same way streaks already takes today as an argument instead of reading the clock itself.

The call site needs care. The launcher Action is remembered in body and built again only when composer.h reports a change in either launcher. If the date were captured when the Action is built, a journal screen left open overnight would suggest yesterday's date. So the date is read in a() at click time, with LocalDate.now(), in the system default zone. The today-only filter in body uses the same zone, so "today" means the same day on the screen and in the file name.

I considered folding the date into the Action's fields or building a fresh Action per pass, as the import copy with index 3 already is. Both go the wrong way. The first freezes the date at construction. The second would make the export button's callback unstable for no benefit. Reading the clock inside the branch for index 2 is the smallest change and leaves the remember logic alone.

Examples: today, pressing export on 5 March 2024 suggests journal.json, and again on 6 March it suggests journal.json. With the helper, the first suggests journal-2024-03-05.json and the second journal-2024-03-06.json. Two exports on the same day still share a name. That is acceptable, since the picker handles the clash and both files hold that day's journal. A time of day would make the name noisy for little gain.

Edge cases are minor. Years above 9999 would get a leading plus sign from LocalDate, which is harmless in a file name. The import branch, every index other than 2, still launches the open-document picker limited to application/json. So nothing about reading files back changes, and the contents that ExportJournalJob writes are untouched. Index 0, which receives the picked Uri, does not care what name was suggested.

Beyond the helper and the call in a(), I have to mend the comments that describe the export. That means the comment in a(), the Action class javadoc describing indexes 2 and 3, and the note in body about the export contract. None of the existing public names change. The icon fields, startNode, streaks and JournalScreen keep their signatures, so callers elsewhere compile as before.

For the test, JournalTest already calls JournalScreens.streaks with a fixed day. A case alongside it should check that exportFileName(LocalDate.of(2024, 3, 5)) equals journal-2024-03-05.json, and that a single-digit month and day are zero-padded, for instance LocalDate.of(2024, 1, 9) giving journal-2024-01-09.json. Those two pin both the format and the sorting property the change relies on.

@@ -128,7 +128,8 @@
         a0_2 showAddDialog = (a0_2) remembered2;
         Object exportContract = A.u_2.f(composer, false, -1352702748);
         if (exportContract == P.k_2.a) {
-            // The export document is created as JSON. Both contract objects are built once and
+            // The export document is created as JSON, under a suggested name that carries the day
+            // of the export (see exportFileName). Both contract objects are built once and
             // reused, so the launchers keep the same contracts.
             exportContract = new ActivityResultContracts.CreateDocument("application/json");
             composer.Z(exportContract);
@@ -250,8 +251,19 @@
     }
 
     /**
+     * The name suggested to the create-document picker for an export made on date: journal-, the
+     * ISO date, then .json, e.g. journal-2024-03-05.json. A dated name keeps a new export from
+     * proposing the same name as an earlier one; the user can still rename it in the picker.
+     */
+    public static String exportFileName(LocalDate date) {
+        // LocalDate's text form is yyyy-MM-dd with zero-padded month and day, so the names sort
+        // by date in a file list.
+        return "journal-" + date + ".json";
+    }
+
+    /**
      * The journal's callbacks, picked by index: 0 exports to the picked document, 1 adds a session
-     * (SaveSessionJob), 2 and 3 open the export and import pickers.
+     * (SaveSessionJob), 2 opens the export picker with a dated name, 3 the import picker.
      */
     public static final class Action implements e3.c_2, e3.a_2 {
         /**
@@ -292,10 +304,13 @@
 
         @Override
         public final Object a() {
-            // Index 2 opens the create-document picker with journal.json as the suggested name.
-            // Every other index opens the open-document picker limited to JSON files.
+            // Index 2 opens the create-document picker with exportFileName for today as the
+            // suggested name. Every other index opens the open-document picker limited to JSON
+            // files.
             if (this.index == 2) {
-                ((ActivityResultLauncher) this.first).launch("journal.json");
+                // The date is read when the picker opens, not when this Action was built, so a
+                // screen left open past midnight still suggests the day of the export.
+                ((ActivityResultLauncher) this.first).launch(exportFileName(LocalDate.now()));
             } else {
                 ((ActivityResultLauncher) this.second).launch(new String[]{"application/json"});
             }
